The bank page URL is built by blindly gluing bankurl, a "?" and the encoded parameters together. If bankurl already has its own query string, a second "?" is appended. If it has a "#fragment", the parameters land inside the fragment and are never sent. When there are no parameters, a dangling "?" is left behind. The page should open correctly for all of these bankurl shapes.

Today loadPageUrl calls hybridView.loadUrl(bankurl+"?"+reqparams). It assumes bankurl has no query and no fragment of its own. The request JSON supplies bankurl as-is, so nothing stops the backend from handing over an address that already carries a query part, such as "pay.do?x=1", or an anchor, such as "pay.do#top". With reqparams of "A=1&B=2&" the first case loads "pay.do?x=1?A=1&B=2&". In that URL the second "?" is just part of the value of x, so the bank sees no A. The second case loads "pay.do#top?A=1&B=2&". Everything after "#" is a fragment and never reaches the server. When respparams is empty, reqparams stays "" and the page becomes "pay.do?" with a bare question mark. The field comment on reqparams even documents that.

I want the URL assembly to respect the existing structure of bankurl. I will move it into a small private method that loadPageUrl calls. First the method splits off any fragment at the first '#'. If there is a query to add, it picks the separator: "?" when the base has none yet, "&" when it already has a query that does not end in "?" or "&", and nothing when it already ends in one of those. Then it appends reqparams and puts the fragment back at the end. With an empty reqparams, bankurl is returned untouched, fragment included. I could try to parse bankurl with a URI class instead. But a bank address may contain characters that a strict parser rejects, and plain string handling matches the rest of this file.

The content of reqparams stays exactly as parseReqData builds it, trailing '&' included. The bank side may well rely on that format, so only the join between bankurl and the parameters changes. The examples become "pay.do?x=1&A=1&B=2&", "pay.do?A=1&B=2&#top" and, for empty parameters, "pay.do". A plain "pay.do" with parameters still gives "pay.do?A=1&B=2&", the same as today. A bankurl that ends in "?" no longer gets a second "?" as it does today, because no extra separator is added.

The edge cases are a null bankurl and a '#' that appears before any '?'. JsonUtils.getStr probably returns an empty string for a missing key. Still, I treat null as empty so the method cannot throw during page rendering. That means a missing bankurl loads "?A=1&" rather than "null?A=1&", and both are unusable anyway. Splitting at the first '#' is correct because a fragment always follows the query. The comment on reqparams mentions the bare "?" and must be updated, and the comment in loadPageUrl needs to describe the new joining.

A test should cover the shapes above: a bankurl with no query, with an existing query, ending in "?", with a fragment, and with empty respparams. It should also confirm that reqparams itself, with its trailing '&', reaches the page unchanged.

@@ -73,7 +73,7 @@
 	private String busiflag;
 
 	/**
-	 * Starts empty, so if parsing adds nothing the loaded URL is bankurl followed by a bare "?".
+	 * Starts empty; if parsing adds nothing, bankurl is loaded as it stands, with no "?" added.
 	 */
 	private String reqparams="";
 
@@ -237,8 +237,33 @@
 		// Relies on initComponents having made the HybridView the container's first child. A
 		// non-empty reqparams ends with '&', e.g. bankurl?A=1&B=2&.
 		final HybridView hybridView = (HybridView) webview.getChildAt(0);
-		hybridView.loadUrl(bankurl+"?"+reqparams);
-
+		hybridView.loadUrl(buildPageUrl());
+
+	}
+
+	/**
+	 * 拼接银行页面地址
+	 * Joins reqparams onto bankurl: "?" if bankurl has no query yet, "&" if it has one that does
+	 * not already end in "?" or "&". A "#fragment" in bankurl is moved behind the parameters, and
+	 * an empty reqparams leaves bankurl unchanged.
+	 */
+	private String buildPageUrl(){
+		String base=bankurl==null?"":bankurl;
+		String fragment="";
+		int hashIndex=base.indexOf('#');
+		if(hashIndex>=0){
+			fragment=base.substring(hashIndex);
+			base=base.substring(0, hashIndex);
+		}
+		if(reqparams.length()>0){
+			if(base.indexOf('?')<0){
+				base=base+"?";
+			}else if(!base.endsWith("?")&&!base.endsWith("&")){
+				base=base+"&";
+			}
+			base=base+reqparams;
+		}
+		return base+fragment;
 	}
 
 	/**
